Looking up a user's name currently costs one full remote trip to the security technician per user ID. The valet carries exactly one ID, so any screen or report that needs several names has to build and send several valets, and pays the serialization, dispatch and retry cost each time. I want to be able to resolve a group of user IDs in a single trip and read the names back in the order the IDs were given. Single-ID lookups, including how SecurityManager uses the valet today, must behave exactly as they do now.

Today the valet holds one appID and one userID. When it reaches the technician, execute checks that the target is a SecurityTechnicianIfc, casts it to SecurityTechnician and, for the SEND action, stores the result of getUserName(appID, userID) in userName. It then returns itself, so the whole object is serialized back to the caller, who reads the single name through getUserName(). SecurityManager builds one of these per lookup and sends it through sendValetWithRetry.

The cost of a lookup is therefore mostly not in the lookup itself. Each name needs a new valet, an outbound serialization, a remote dispatch and the return serialization, plus any retry handling. A caller that needs names for a list of operators, such as a journal listing or a report, makes one trip per ID. That per-trip overhead is repeated work that only exists because the valet can carry just one ID.

Inside the technician nothing stops several lookups from running back to back. The valet already executes on the technician side with the appID in hand, so looping over several user IDs there costs one trip instead of N. That is the improvement I want: the same getUserName(appID, userID) call on SecurityTechnician, made once per ID inside one execute, with the results travelling back together.

I considered trimming what the valet carries, for example marking fields transient or writing a custom serialized form that sends the IDs out and only the names back. That would change the stream that both sides of the RMI link rely on, and getUserID() is public, so a caller may expect the ID to survive the return trip. A group mode built out of ordinary fields keeps default serialization and leaves the single-ID stream semantics as they are.

The shape I am choosing is a second constructor taking the appID and an array of user IDs. It copies the array, so a caller that reuses its own array afterwards cannot change what the technician resolves. It rejects a null array with IllegalArgumentException, because a group valet without IDs has no meaning, while an empty array is allowed and simply resolves to an empty result. In group mode userID stays null and the single-ID accessors keep reporting what they report for that field.

Two new fields hold the state: userIDs, the protected copy of the IDs, and userNames, the private results in the same order. Both start null, which is also what a plain single-ID valet has, so the existing constructor is untouched and the null value of userIDs is what execute uses to tell the two modes apart. I use arrays rather than a collection so that no new import is needed and the order is fixed by position.

In execute, the SEND case now casts once into a local and branches. If userIDs is null it does exactly what it did before, assigning userName from getUserName(appID, userID). Otherwise it fills a fresh array with one call per ID and only assigns it to userNames after the loop finishes. If the technician throws LoginException or RemoteException part way through, userNames is left as it was, null on a fresh valet, so a caller never sees a half-filled result. The exception propagates out of execute just as it does for a single lookup today.

The cast to the concrete SecurityTechnician is still done, so a different SecurityTechnicianIfc implementation still fails with ClassCastException in both modes, and the instanceof check still raises the same RemoteException text for any other object. RETRIEVE still does nothing, now leaving both userName and userNames alone. I reword the comments around the switch to say that, and that neither constructor sets action, so SEND is the default for both.

Results are read through getUserName(int index) and getUserNames(). I cannot overload getUserName with a String parameter for lookup by ID, because getUserName(String) already exists and stores a name. So access is by position, matching the array passed in. getUserName(int) throws IllegalStateException when there are no group results, meaning the valet was built for a single ID or has not been executed, rather than letting a NullPointerException escape. An out-of-range index gives the normal ArrayIndexOutOfBoundsException. getUserNames() returns a copy, or null when there are no results, so callers cannot mutate the valet's state. getUserIDs() mirrors that for the IDs.

Two comments become inaccurate and need mending. The one in getUserName() speaks of "the one-argument overload below", which is ambiguous once getUserName(int) exists, so I make it name the String overload and say that a group valet leaves userName null. The setUserID javadoc should say that it only affects single-user lookups, because a group valet resolves the IDs given to its constructor. The class javadoc also gains a line for the group form.

Here is an example with appID "POS" and IDs "1001" and "1002". Under the present code the caller builds two valets, sends both, and receives two returned objects, each with one userName. That is two remote trips. With the new lines the caller builds new LoginNameValet("POS", new String[] {"1001", "1002"}), sends it once, and getUserNames() returns a two-element array whose slots hold whatever getUserName("POS", "1001") and getUserName("POS", "1002") returned, in that order. That is one trip. The single-ID call new LoginNameValet("POS", "1001") followed by getUserName() behaves exactly as before: same technician call, same returned object, same accessor.

Serialization stays compatible in the ordinary Java way. The serialVersionUID does not change, and adding fields is a compatible evolution. A stream from an older class deserializes with userIDs and userNames null, which is precisely single-ID mode. The reverse also holds: a peer running the older class ignores the new fields. A group valet sent to such a peer would come back without results, and getUserName(int) would report that with IllegalStateException. So group lookups probably need both sides upgraded together, while single lookups work across versions either way. toString is unaffected and still prints no IDs.

A test should pin down several things. A single-ID valet executed against a technician stub gives the same userName as before, and its userNames stays null. A group valet with three IDs calls the technician three times with the same appID and returns names in input order. An empty array gives an empty result. A technician that throws on the second ID leaves getUserNames() null and propagates the exception. Changing the caller's array after construction does not affect what is resolved. getUserName(int) on an unexecuted or single-ID valet throws IllegalStateException. RETRIEVE leaves results null. A round trip through ObjectOutputStream and ObjectInputStream preserves both modes.

This keeps the one job of the valet, turning user IDs into names, while letting callers that need many names do it in a single trip. SecurityManager's existing code compiles and behaves as it does now, and it can adopt the group form later where it builds several valets in a row.

@@ -10,7 +10,8 @@
 import oracle.retail.stores.foundation.tour.manager.ValetIfc;
 
 /**
- * Returns the User Name from a User ID
+ * Returns the User Name from a User ID, or the User Names for a group of User IDs resolved in a single trip to the
+ * security technician.
  * 
  */
 public class LoginNameValet implements ValetIfc
@@ -44,6 +45,17 @@
     protected String appID;
 
     /**
+     * The unique IDs to be resolved together when this valet was built for a group of users; null when the valet
+     * resolves the single userID.
+     */
+    protected String[] userIDs = null;
+
+    /**
+     * The names resolved for userIDs, in the same order; null until a SEND has completed for a group of users.
+     */
+    private String[] userNames = null;
+
+    /**
      * The name associated with the employee
      */
     private String userName = null;
@@ -64,6 +76,27 @@
     }
 
     /**
+     * LoginNameValet class constructor for a group of users.
+     * <P>
+     * All of the user IDs are resolved during one execution of the valet, so a caller that needs several names pays
+     * for a single trip to the security technician instead of one trip per user. Once the valet has been executed the
+     * names can be obtained by position with getUserName(int) or all at once with getUserNames().
+     * 
+     * @param appID the application identifier
+     * @param userIDs the user identifiers, in the order the names should be returned
+     * @throws IllegalArgumentException if userIDs is null
+     */
+    public LoginNameValet(String appID, String[] userIDs)
+    {
+        if (userIDs == null)
+        {
+            throw new IllegalArgumentException("LoginNameValet - userIDs must not be null");
+        }
+        this.appID = appID;
+        this.userIDs = (String[])userIDs.clone();
+    }
+
+    /**
      * Attempts to get the user name for the user ID
      */
     public Serializable execute(Object technician) throws RemoteException, LoginException
@@ -78,17 +111,33 @@
 
         SecurityTechnicianIfc tech = (SecurityTechnicianIfc) technician;
 
-        // The constructor never sets action, so it is 0 (SEND) unless setAction changed it.
-        // RETRIEVE leaves userName as it was, which is null on a fresh valet.
+        // Neither constructor sets action, so it is 0 (SEND) unless setAction changed it.
+        // RETRIEVE leaves userName and userNames as they were, which is null on a fresh valet.
         switch (action)
         {
             case SEND:
-                userName = ((SecurityTechnician)technician).getUserName(appID, userID);
+                SecurityTechnician securityTech = (SecurityTechnician)technician;
+                if (userIDs == null)
+                {
+                    userName = securityTech.getUserName(appID, userID);
+                }
+                else
+                {
+                    // Resolve every ID in this one execution. The results are only published once all of
+                    // them succeed, so a failure part way through leaves userNames unchanged.
+                    String[] names = new String[userIDs.length];
+                    for (int i = 0; i < userIDs.length; i++)
+                    {
+                        names[i] = securityTech.getUserName(appID, userIDs[i]);
+                    }
+                    userNames = names;
+                }
                 break;
 
         }
 
-        // The valet itself is the result, and the caller reads the name through getUserName().
+        // The valet itself is the result, and the caller reads the name through getUserName(), or the names of a
+        // group through getUserName(int) and getUserNames().
         return this;
     }
 
@@ -99,11 +148,38 @@
      */
     public String getUserName()
     {
-        // Null until a SEND has run or the one-argument overload below has stored a name.
+        // Null until a single-user SEND has run or the String overload below has stored a name. A valet built for a
+        // group of users leaves this null.
         return userName;
     }
 
     /**
+     * Gets the user name resolved for the user ID at the given position of a group lookup.
+     * 
+     * @param index position of the user ID in the array passed to the constructor
+     * @return the String of the User Name
+     * @throws IllegalStateException if the valet was not built for a group or has not been executed yet
+     */
+    public String getUserName(int index)
+    {
+        if (userNames == null)
+        {
+            throw new IllegalStateException("LoginNameValet - user names have not been retrieved");
+        }
+        return userNames[index];
+    }
+
+    /**
+     * Gets the user names resolved for a group lookup, in the order of the user IDs passed to the constructor.
+     * 
+     * @return a copy of the User Names, or null if the valet was not built for a group or has not been executed yet
+     */
+    public String[] getUserNames()
+    {
+        return (userNames == null) ? null : (String[])userNames.clone();
+    }
+
+    /**
      * Gets the employee id associated with this userName
      * 
      * @return the User ID String
@@ -114,7 +190,18 @@
     }
 
     /**
-     * Set the User ID
+     * Gets the user IDs of a group lookup.
+     * 
+     * @return a copy of the User IDs, or null if the valet resolves a single user ID
+     */
+    public String[] getUserIDs()
+    {
+        return (userIDs == null) ? null : (String[])userIDs.clone();
+    }
+
+    /**
+     * Set the User ID used by a single-user lookup. A valet built for a group of users resolves the IDs given to its
+     * constructor and ignores this value.
      * 
      * @param id the User ID String
      */
